The drag callback spells out the allowed swipe directions twice: once for clamping the drag in s and once for deciding whether a fling dismisses in W. Both walk the same modes 0 and 1, mirrored for right-to-left, as nested branches. The two copies can drift apart, and any future change to the mode rules has to be made in both. The same reading of behavior.e and layout direction should hold in one place, and the choice of where a dismissed view ends up should be simpler. Clamping, fling and dismissal results must stay exactly as they are.

The callback answers two questions that depend on the same rule. In s it clamps a proposed left edge to a band around initialLeft. In W it decides whether a fling dismisses the view. Both read this.behavior.e and whether the child's layout direction is 1 (right-to-left). In s a switch gives modes 0 and 1, each with an rtl branch, and every other mode its own pair of leftBound and rightBound. In W an if chain gives mode 2 and modes 0 and 1, again split by rtl, their own comparison on xvel. The comment in W says that modes 0 and 1 "use the same directions as the bounds in s". That is true only because two separate pieces of code happen to agree.

The real rule is small. For a given mode and layout direction, movement to the right of initialLeft is either allowed or not, and so is movement to the left. Mode 0 allows rightward travel in left-to-right and leftward travel in right-to-left. Mode 1 is the mirror. Every other mode allows both. I want one private helper, allowsSwipe(child, rightward), that answers exactly this. In mode 0 it returns rightward != rtl, in mode 1 it returns rightward == rtl, and otherwise true.

With that helper, s becomes two lines. leftBound is initialLeft - width if leftward travel is allowed and initialLeft otherwise. rightBound is initialLeft + width if rightward travel is allowed and initialLeft otherwise. Checking against the old switch: mode 0 left-to-right gave leftBound = initialLeft and rightBound = initialLeft + width. The helper gives false for leftward (false != false) and true for rightward, which is the same pair. Mode 1 right-to-left gave initialLeft to initialLeft + width, and the helper gives false for leftward (false == true) and true for rightward. The default branch allowed both, and the helper's default returns true.

The fling decision is where I have to be careful. It is not the same as the bounds for modes other than 0 and 1. Mode 2 dismisses on any nonzero fling, while modes beyond 2 never dismiss by fling, even though s lets them move both ways. So I keep the mode split in W. When id is 0 or 1, dismiss is allowsSwipe(child, xvel > 0.0f). Otherwise dismiss is id == 2. I considered letting the helper decide for every mode, but that would make mode 3 and above dismiss on a fling, which changes behaviour. The local rtl variable in W is then no longer needed and goes away.

Walking the fling cases with the old and new lines: in mode 0 left-to-right with xvel -500, the old code took rtl false and tested xvel > 0.0f, so dismiss was false. The new code asks allowsSwipe(child, false), which is false != false, also false. In mode 1 right-to-left with xvel 400, the old code gave xvel > 0.0f, true. The new code asks allowsSwipe(child, true), which is true == true, true. In mode 2 both paths give true. In a mode such as 5 the old else gave false, and the new id == 2 gives false. This branch only runs when xvel != 0.0f, so xvel > 0.0f picks the direction without ambiguity.

The choice of finalLeft has a second small duplication. The dismissed target initialLeft - width is written in two branches: once for a leftward fling and once for a slow release left of the start. The condition folds into one: xvel < 0.0f || child.getLeft() < this.initialLeft gives initialLeft - width, and anything else that dismisses gives initialLeft + width. The old order first checked xvel < 0.0f, then child.getLeft() >= this.initialLeft for the plus case, and fell back to minus. So the plus case was reached exactly when xvel was not negative and the left edge was at or past the start, which is the negation of the folded condition. For example, with width 200, initialLeft 0, xvel 0 and left -120 on a dismissing release, both versions give -200. With xvel 300 and left 50, both give 200.

The comments have to follow the change. The comment in s describing the modes, and its example, stay true: with width 100, start 0 and mode 0 left-to-right, -30 still clamps to 0 and 150 to 100. The W comment about modes 0 and 1 sharing the bounds' directions now describes a real dependency instead of a coincidence, so I reword it to say so. It keeps the notes on mode 2 and on other modes. The helper gets a short comment with the three cases so the rule is stated once.

Nothing visible to callers changes. The overridden method signatures, the public fields and the constructor stay as they are. The helper is private. Each call evaluates getLayoutDirection in the helper, which s and W already did once per call. In s the helper is now called twice, which is harmless for a read of view state.

A test should pin down the full table of clamping for modes 0, 1, 2 and one higher mode, in both layout directions. For each case it should push values far past both bounds. It should also cover the fling decision for the same matrix with positive and negative xvel, and especially confirm that a mode above 2 still refuses to dismiss on a fling while allowing movement both ways. Finally, it should check finalLeft for a dismissing release with zero velocity on each side of initialLeft, including exactly at initialLeft, where the old code chose the plus side and the new code must too.

@@ -35,6 +35,23 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Whether behavior.e lets the view travel past initialLeft in the given direction: mode 0 only
+     * rightward in left-to-right (leftward in right-to-left), mode 1 the mirror, any other mode
+     * both ways.
+     */
+    private boolean allowsSwipe(View child, boolean rightward) {
+        boolean rtl = child.getLayoutDirection() == 1;
+        switch (this.behavior.e) {
+            case 0:
+                return rightward != rtl;
+            case 1:
+                return rightward == rtl;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -114,19 +131,14 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         if (xvel != 0.0f) {
-            // A fling dismisses only when it goes in an allowed swipe direction
-            boolean rtl = child.getLayoutDirection() == 1;
-            // Mode 2 dismisses on a fling either way; modes 0 and 1 use the same directions as the
-            // bounds in s, mirrored for right-to-left; other modes never dismiss by fling.
+            // A fling dismisses only when it goes in an allowed swipe direction. Mode 2 dismisses
+            // on a fling either way; modes 0 and 1 share the directions that bound the drag in s;
+            // other modes never dismiss by fling.
             int id = this.behavior.e;
-            if (id == 2) {
-                dismiss = true;
-            } else if (id == 0) {
-                dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (id == 1) {
-                dismiss = rtl ? xvel > 0.0f : xvel < 0.0f;
+            if (id == 0 || id == 1) {
+                dismiss = allowsSwipe(child, xvel > 0.0f);
             } else {
-                dismiss = false;
+                dismiss = id == 2;
             }
         } else {
             // Without a fling the drag must reach round(width*f); with width 200 and f 0.5, 99 px
@@ -139,12 +151,10 @@
         }
         if (!dismiss) {
             finalLeft = this.initialLeft;
-        } else if ((xvel < 0.0f)) {
+        } else if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
             finalLeft = this.initialLeft - width;
-        } else if ((child.getLeft() >= this.initialLeft)) {
+        } else {
             finalLeft = this.initialLeft + width;
-        } else {
-            finalLeft = this.initialLeft - width;
         }
         // When behavior.a.o returns true for the target, an X_2 holding the behavior, the child
         // and the decision is posted for the next animation frame; otherwise a dismissal is
@@ -164,36 +174,11 @@
 
     @Override
     public int s(View child, int left) {
-        int leftBound;
-        int rightBound;
-        boolean rtl = child.getLayoutDirection() == 1;
         // Mode 0 allows only movement to the right in left-to-right (to the left in
         // right-to-left), mode 1 the opposite, any other mode both; e.g. width 100, start 0, mode
         // 0 left-to-right clamps -30 to 0 and 150 to 100.
-        switch (this.behavior.e) {
-            case 0:
-                if (rtl) {
-                    leftBound = this.initialLeft - child.getWidth();
-                    rightBound = this.initialLeft;
-                } else {
-                    leftBound = this.initialLeft;
-                    rightBound = this.initialLeft + child.getWidth();
-                }
-                break;
-            case 1:
-                if (rtl) {
-                    leftBound = this.initialLeft;
-                    rightBound = this.initialLeft + child.getWidth();
-                } else {
-                    leftBound = this.initialLeft - child.getWidth();
-                    rightBound = this.initialLeft;
-                }
-                break;
-            default:
-                leftBound = this.initialLeft - child.getWidth();
-                rightBound = this.initialLeft + child.getWidth();
-                break;
-        }
+        int leftBound = allowsSwipe(child, false) ? this.initialLeft - child.getWidth() : this.initialLeft;
+        int rightBound = allowsSwipe(child, true) ? this.initialLeft + child.getWidth() : this.initialLeft;
         return Math.min(Math.max(leftBound, left), rightBound);
     }
 
